The multi-view grid can't really change between its two layouts. `gridSize` is a public field that defaults to 4. Setting it to 2 does almost nothing. Tiles 2 and 3 stay on screen and keep decoding their streams. The selected tile, and therefore the audio, can remain on a tile that is no longer part of the grid. The second row is only hidden the next time someone long-presses a tile.

The controller should offer one way to switch between the first row alone and the full four-tile grid. It should stop and hide the tiles that drop out, fix fullscreen and selection, and update the layout immediately.

`gridSize` is a public int that starts at 4. Inside this class only two things read it. `selectTile` uses it as an upper bound and returns early for any index at or past it. `toggleFullscreen` uses it in the container's visibility expression, `fullscreenIndex == -1 && gridSize == 4 || fullscreenIndex >= 2`. Nothing ever applies a new value to the views, the players or the selection. The only code that touches tile visibility is `toggleFullscreen`, and it only runs on a long press of a tile that has a stream.

Suppose a caller wants a two-tile layout and assigns `gridSize = 2`. Tiles 2 and 3 keep their visibility, their `ExoPlayer` instances keep playing, and their stored `StreamItem`s remain. Their focus listener calls `selectTile`, which now ignores them, so focusing one no longer moves the audio. If `selectedIndex` was 3 it stays 3, so `updateVolumes` keeps full volume and the audio track on a tile the user is no longer meant to see. The container keeps whatever visibility it had until the next fullscreen toggle. The field can be changed, but the controller doesn't follow it.

What I want is one public operation that switches the layout and brings everything into line at once:
- the tiles that leave the grid stop playing and are emptied;
- they disappear;
- the container and the first row's parent match the new size;
- fullscreen and selection never point outside the grid.

The existing visibility rules tell me which sizes make sense. The first tile's parent is shown for fullscreen index 0 or 1 and hidden for 2 and up. The container is shown for fullscreen index 2 and up. So the tiles are probably arranged as two rows of two, with tiles 0 and 1 in the first tile's parent and tiles 2 and 3 in the container. With no fullscreen, the container shows only when `gridSize == 4`. A size of 3 would hide the container while tile 2 still belongs to the grid. So the new method, `setGridSize`, accepts only 2 and 4. It also rejects any size larger than `tileViews.size()` and does nothing when the size doesn't change. I'd rather refuse a value the views cannot show than change the container rule and risk the layouts that work today.

The visibility code for tiles, container and first-row parent currently sits inside `toggleFullscreen`. A grid change needs exactly the same calculation, so I move that block into a private `applyLayout` and have both paths call it. Calling `toggleFullscreen` from the grid change would be wrong. It flips `fullscreenIndex` based on the index passed in, selects that tile and requests focus. Copying the block into a second method would let the two drift apart.

Inside `applyLayout` only one rule changes. A tile is visible only if `i < gridSize`, and then only when no tile is fullscreen or it is the fullscreen tile. Background selection, the container expression and the first-row parent expression stay exactly as they are. The two existing comments describing them remain true. When `gridSize` is 4 and there are four tiles, `i < gridSize` holds for every tile, so a long press produces the same visibility, backgrounds and container state as before.

`setGridSize` first stores the new size. Then it calls `setStream(i, null)` for every tile from `size` up to `tileViews.size() - 1` that holds an item or a player. That path already does the right thing:
- it releases the player and sets the slot to null;
- it detaches the `PlayerView`;
- it reruns `updateVolumes`;
- it redraws the tile through `refreshTile`, so the tile looks empty if the grid grows back later.

Reusing it avoids a second release path that could forget a step.

If `fullscreenIndex` is at or past the new size, fullscreen is cleared to -1. That tile is now outside the grid, and leaving the index there would make `applyLayout` hide every tile. A fullscreen tile inside the new grid stays fullscreen. After that, `applyLayout` runs. Selection then moves to tile 0 if `selectedIndex` is outside the grid, otherwise it stays, and `selectTile` is called either way. That call reruns `updateVolumes` so at most one in-grid player has sound, and refreshes every tile's sound icon and number highlight.

I deliberately don't request focus in `setGridSize`. A layout switch probably comes from a menu, and pulling focus into the grid would be surprising there. `requestFocusSelected` is already public, and the action handler already calls it after selecting a tile, so a caller that wants focus can ask for it.

Two entry points also need to respect the grid.

- **`setStream`:** it now ignores a non-null stream for an index at or past `gridSize`. Otherwise a caller could start a player in a hidden tile that can never be selected or heard. Clearing with null is still allowed everywhere, and `setGridSize` relies on that. The action handler calls `setStream(tile, stream)` followed by `selectTile(tile)`. With the default size of 4 and four tiles, every valid index passes as before. For an index past the grid, `selectTile` already did nothing, so skipping the stream just makes the two calls consistent.
- **`toggleFullscreen`:** it now returns early for an index outside the grid. A long press can only reach visible tiles, so this only protects against direct calls.

Some edge cases:

- **Growing while fullscreen:** going from 2 to 4 while tile 0 is fullscreen keeps only tile 0 visible. The container stays hidden because `fullscreenIndex` is 0, not -1 and not 2 or more. Once fullscreen is toggled off, the container's condition `fullscreenIndex == -1 && gridSize == 4` holds and the full grid appears with tiles 2 and 3 empty.
- **Fewer than four tile views:** `setGridSize(4)` is refused. `gridSize` itself still defaults to 4 as before.
- **Pending retries:** `scheduleRetry` posts a delayed task that acts on the player captured at error time. If a tile is emptied by the grid change within three seconds of an error, that task probably still runs against the released player. Clearing a tile with a click does the same today. Since this isn't new, I leave it as it is.

First example: four tiles, streams on 0 and 3, tile 3 selected, no fullscreen, then a switch to 2.
- With today's direct assignment, all four tiles stay visible. Tile 3 keeps playing at volume 1 with its audio track enabled, tile 0 stays muted, and the container remains visible.
- With the new method, tile 3's player is released and its item cleared, and tiles 2 and 3 become GONE. The container becomes GONE because `gridSize == 4` is false and `fullscreenIndex` is -1. The first row stays VISIBLE. Selection moves to 0, so tile 0's player gets volume 1 and its audio track enabled.

Second example: same four tiles with tile 1 fullscreen, then a switch to 2. Fullscreen stays on 1, only tile 1 is visible, the container is GONE and the first row VISIBLE. Selection stays wherever it was if it was 0 or 1.

Tests should pin down several behaviours:
- Sizes other than 2 and 4, and sizes above the tile count, leave everything untouched.
- Shrinking releases the players past the new size and empties their items.
- Tiles past the grid are GONE whether or not a tile is fullscreen.
- A fullscreen index outside the new grid is cleared.
- An out-of-grid selection moves to 0 and only tile 0's player has volume 1.
- `setStream` with a stream on an out-of-grid index changes nothing.
- With the default size and four tiles, long-press toggling behaves exactly as before.

@@ -32,8 +32,10 @@
     public final ArrayList<View> tileViews;
     public final View container;
     /**
-     * Upper bound for selectTile, checked separately from tileViews.size(); toggleFullscreen also
-     * reads it.
+     * Number of tiles in use, counted from tile 0. Tiles at or past it are hidden and hold no
+     * stream. Upper bound for selectTile, checked separately from tileViews.size(); toggleFullscreen
+     * and the layout also read it. Change it through setGridSize so the views, players and
+     * selection follow.
      */
     public int gridSize = 4;
     public final StreamItem[] items;
@@ -95,6 +97,8 @@
 
     public final void setStream(int index, StreamItem stream) {
         if (index < 0 || index >= items.length) return;
+        // Tiles past gridSize are hidden, so they take no new stream; clearing one is still allowed.
+        if (stream != null && index >= gridSize) return;
 
         // The item is stored first, because refreshTile at the end draws from items[index].
         items[index] = stream;
@@ -158,13 +162,26 @@
     }
 
     public final void toggleFullscreen(int index) {
+        // Only tiles inside the grid can go fullscreen; the ones past it are hidden.
+        if (index < 0 || index >= gridSize) return;
         // Long-pressing the fullscreen tile again restores the grid; long-pressing another tile
         // moves fullscreen to it.
         fullscreenIndex = (fullscreenIndex == index) ? -1 : index;
 
+        applyLayout();
+        selectTile(index);
+        requestFocusSelected();
+    }
+
+    /**
+     * Shows or hides the tiles, the container and the first tile's parent for the current
+     * gridSize and fullscreenIndex.
+     */
+    private void applyLayout() {
         for (int i = 0; i < tileViews.size(); i++) {
             View tile = tileViews.get(i);
-            tile.setVisibility(fullscreenIndex == -1 || i == fullscreenIndex
+            // Tiles at or past gridSize stay hidden whether or not a tile is fullscreen.
+            tile.setVisibility(i < gridSize && (fullscreenIndex == -1 || i == fullscreenIndex)
                     ? View.VISIBLE
                     : View.GONE);
             tile.setBackgroundResource(fullscreenIndex == -1
@@ -191,9 +208,34 @@
                     ? View.VISIBLE
                     : View.GONE);
         }
-
-        selectTile(index);
-        requestFocusSelected();
+    }
+
+    /**
+     * Switches between the first row alone (size 2) and the full grid (size 4). Any other size,
+     * a size larger than the number of tile views, or the current size is ignored. Tiles that
+     * leave the grid lose their stream and player and are hidden; a fullscreen tile outside the
+     * new grid returns to the grid view; a selection outside it moves to tile 0. Focus is left
+     * alone; call requestFocusSelected to move it onto the selected tile.
+     */
+    public final void setGridSize(int size) {
+        if (size != 2 && size != 4) return;
+        if (size > tileViews.size() || size == gridSize) return;
+        gridSize = size;
+
+        // setStream releases the player, detaches its view and redraws the tile as empty.
+        for (int i = size; i < tileViews.size(); i++) {
+            if (items[i] != null || players[i] != null) {
+                setStream(i, null);
+            }
+        }
+
+        if (fullscreenIndex >= size) {
+            fullscreenIndex = -1;
+        }
+
+        applyLayout();
+        // Reselecting reruns updateVolumes, so only a tile inside the grid keeps its sound.
+        selectTile(selectedIndex < size ? selectedIndex : 0);
     }
 
     public final void selectTile(int index) {
